When Accept is pressed and then Reject is tapped before the server replies, the success toast says "Saved and Rejected" even though an approval was sent. The result message should always describe the decision in the request it answers, not the screen's current mode.

Both submit methods copy the shared `accept` flag into the request with `setAccept(accept)` and then start a `SubmitAugmentationSubstationTask`. When the reply arrives, `onPostExecute` picks the wording from `accept ? "Technical Feasibility Saved and Approved" : "Technical Feasibility Saved and Rejected"`. That reads the activity field, and the field can change while the request is in flight. The Reject button's listener sets `accept = false` straight away, and it does not wait for anything. Take a user who fills every field, presses Accept, and taps Reject before the reply. The server stores an approval. Today the SUCCESS toast reads "Technical Feasibility Saved and Rejected". The existing comments even say the message follows the value current when the reply arrives. That is exactly the weakness.

The fix is to give each task its own copy of the decision, taken at the moment the request goes out. `onPreExecute` runs on the UI thread inside `execute()`, and both callers set the request's accept value from the same field right before calling `execute()`. So copying `accept` there captures exactly what is serialized. I prefer this to passing the flag into a constructor, which would mean changing both call sites. I also prefer it to reading the value back from the requirement object. That object is shared and is rewritten by the next submit, and I would rather not depend on a getter I have not confirmed exists.

In the same example, the new lines show "Technical Feasibility Saved and Approved", because the task copied `true` before the Reject tap. When nothing is pressed in between, the message is unchanged. Reject followed by a reason gives "Saved and Rejected", and Accept gives "Saved and Approved". The error and null-result toasts do not touch the flag and stay as they are. If two requests are in flight, each now reports its own decision. Before this change, both reported whatever the screen showed last.

The class header comment, the comment on `accept`, and the comment beside the toast all describe the old behaviour, so they need rewording. A test should submit with accept true, then flip the field to false before `onPostExecute` runs with a SUCCESS response, and assert that the approval wording is shown.

@@ -6,7 +6,8 @@
  * which sends whatever has been entered without checking it. Both paths copy the form into the
  * same requirement instance and hand it to SubmitAugmentationSubstationTask, which sends it as
  * JSON and reports the outcome in a toast. The accept flag and the selected* strings are shared
- * state: UI listeners write them, and the submit methods and the task's result handler read them.
+ * state: UI listeners write them and the submit methods read them. Each task copies the accept
+ * flag when it starts, so its result message describes the decision that was actually sent.
  */
 package com.eltevel.location.app.act;
 
@@ -85,8 +86,8 @@
 	private Button rejectButton,acceptButton;
 	/**
 	 * Set by whichever of Accept or Reject was pressed last. onRejectionClick uses it as a guard
-	 * and it is copied into the request. onPostExecute reads it when the response arrives, so the
-	 * message follows the value current at that moment.
+	 * and it is copied into the request. Each submit task takes its own copy in onPreExecute, so a
+	 * later press of Accept or Reject does not change the message for a request already sent.
 	 */
 	private boolean accept;
 
@@ -484,10 +485,17 @@
 	private class SubmitAugmentationSubstationTask extends AsyncTask<InfraTechAugmentSubstationRequirement,String,InfraTechAugmentSubstationRequirementResponse>{
 
 		private MahaEmpProgressDialog dialog;
+		/**
+		 * The accept flag as it stood when this request was started, which is the value the
+		 * submit methods copied into the request just before calling execute.
+		 */
+		private boolean submittedAccept;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// execute runs this on the UI thread before returning, so the copy matches the request.
+			submittedAccept = accept;
 			// Shown on the UI thread before doInBackground starts, and dismissed in onPostExecute.
 			dialog = MahaEmpProgressDialog.createDialog(SubstationAugmentationTechFeasibilityActivity.this, R.drawable.circular_loader);
 			dialog.show();
@@ -523,9 +531,9 @@
 				// The status is trimmed and compared without regard to case, so " success " also
 				// counts as success.
 				if(!TextUtils.isEmpty(result.getResponseStatus()) && result.getResponseStatus().trim().equalsIgnoreCase("SUCCESS")){
-					// The wording depends on the accept flag as it stands when the reply arrives,
-					// not when the request was sent.
-					Toast.makeText(SubstationAugmentationTechFeasibilityActivity.this, accept ? "Technical Feasibility Saved and Approved" : "Technical Feasibility Saved and Rejected", Toast.LENGTH_SHORT).show();
+					// The wording follows the decision sent with this request, even if Accept or
+					// Reject was pressed again while waiting for the reply.
+					Toast.makeText(SubstationAugmentationTechFeasibilityActivity.this, submittedAccept ? "Technical Feasibility Saved and Approved" : "Technical Feasibility Saved and Rejected", Toast.LENGTH_SHORT).show();
 				}else{
 					// Any other status shows the error text from the server's reply.
 					Toast.makeText(SubstationAugmentationTechFeasibilityActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
